The My Photo tests pin the ad-header layout at only one boundary. With twelve photos they see headers at 0 and 11, so a list that runs into a third block is never checked for its header positions, order or span sizes. Two other paths are open too. Nothing checks that a photo deleted from the item menu is still gone when the screen is launched again. Nothing checks that leaving the opened photo without deleting it leaves the list alone. Cover these cases so that changes to the loading or the result handling cannot break them unnoticed.

These tests drive the gallery screen through a helper, openWith. It empties the photo folder and writes a given number of empty png files, stamping photo i one second after photo i−1. It then builds the activity and spins the main looper until the latest dialog stops showing, for up to 300 rounds of ten milliseconds. The first test opens twelve photos. It checks that the list holds fourteen items, with headers at 0 and 11, newest first, and that position 11 spans two columns while 12 spans one. It then deletes through the opened photo's result.

The header rule the tests imply is one header, then a run of ten photos, then another header. With twelve photos the second run holds only two photos, photo1 and photo0, at 12 and 13. So the tests never see a second full run of ten, and never see a third header. A rule that breaks after the second header passes every check today. That could be an off-by-one in the interval, a counter that is not reset, or a header that is inserted once and never again. I want a case long enough to cross two boundaries, with a partial third run after them.

Twenty-three photos does that. The layout is header at 0, photo22 down to photo13 at 1 to 10, header at 11, photo12 down to photo3 at 12 to 21, header at 22, and photo2 down to photo0 at 23 to 25. That is 23 + 3 = 26 items. I pick a count where the last header is followed by photos on purpose. A count like twenty would end exactly on a boundary, and the present tests say nothing about whether a trailing header is added there. I do not want the new case to take a side on that.

For twenty-three photos I check the size and each header position. I also check the first and last name of every run. Those are photo22 at 1, photo13 at 10, photo12 at 12, photo3 at 21, photo2 at 23 and photo0 at 25. The span lookup should answer 2 exactly where the item is a header and 1 elsewhere. So I loop over every position, derive the expected span from isHeader, and count the headers, expecting three. The adapter's item count should agree with photos.size(), as the looper test already requires for three photos. The names sort by modification time, not by name, so photo10 through photo22 sorting oddly by string does not matter. openWith gives each file a distinct second.

In the existing twelve-photo test the span lookup is checked only at 11 and 12. The first header at 0 and the first photo at 1 are just as much part of the layout, so I add those two span checks. The rest of that test stays as it is.

The second gap is persistence. The menu test confirms the delete, asserts that the oldest file no longer exists, and asserts that photos shrinks to two. The file check and the list check come from the same click, though, so nothing shows that a fresh load agrees with the in-memory list. Suppose the delete removed the item but failed to delete the file. The test would catch that, but only through the File object the test built itself from getPath. Suppose instead the path stored in the item differed from what a reload produces. The test would not catch that. After the confirmed delete I want a fresh launch of the screen, and I want it to list exactly the header and photo1.

That relaunch needs the same wait for the loading dialog that openWith has, and noPhotoFolderYetShowsTheEmptyText already carries a second copy of that loop. Instead of a third copy, I split openWith into its setup half and a launch half. The launch half builds the activity, waits for the dialog and returns the activity. openWith ends by calling it, so its contract stays the same: it still saves the photos and opens My Photo once they are listed. The missing-folder test calls launch in place of its own loop. Its later assertion that the dialog is no longer showing still holds, because the loop inside launch exits either on that condition or after its 300 rounds, just as before. ShadowDialog.getLatestDialog refers to the newest dialog, so a relaunch waits on the new screen's dialog and not the old one's.

The looper-ordering test keeps building its activity by hand. It swaps the AsyncTask executor first and then has to inspect the state before the main looper runs. Waiting on the dialog there would defeat its purpose.

The third gap is the other branch of the opened-photo result. The first test simulates RESULT_OK with a path and sees the item dropped. Closing the opened photo with back is the common case, and it has no test. In that case the screen returns RESULT_CANCELED and an intent with no path. Handling it wrongly could mean reading a missing extra and crashing, or removing something anyway. I open two photos and tap position 1, which holds photo1. I check that the started intent carries "saveName" photo1.png. Then I deliver RESULT_CANCELED with an empty intent. The list should still hold three items with photo1 at position 1, and the file should still exist. I build an empty Intent instead of passing null. That differs from what a finished activity without setResult data hands back, which is null, but it keeps the test about the result code and not about null handling.

On the cancel case, two examples. Under the present tests, a screen that removed the tapped item on any result would pass. The only result ever delivered is RESULT_OK, so the fourteen-to-thirteen check cannot tell the two behaviours apart. Under the new test, that screen would shrink three items to two and fail the size check. For the long list: a rule that placed only the first two headers would give 25 items for twenty-three photos and fail the size check. A rule that inserted every twelfth position would put a photo at 11 and fail the header check there.

These cases use only what the file already uses. They need Activity.RESULT_CANCELED and Intent, which are imported, plus the shadow activity's receiveResult and getNextStartedActivity and the RecyclerView helpers. There are no new imports.

The file comment at the top lists what the tests check. It would become incomplete, so I extend its sentence about deletion. It should also say that a deletion lasts into a fresh launch and that closing the opened photo without deleting keeps the list. The openWith doc comment stays true as written.

No existing assertion is dropped or weakened. The twelve-photo, menu, missing-folder, looper and empty-text checks all keep their values. The menu test only gains assertions after its last one, and the twelve-photo test gains two span checks.

@@ -3,8 +3,9 @@
  * with empty files one second apart in age, launches the activity, and waits until the loading
  * dialog closes. The tests check newest-first order and the header rows inserted among the photos,
  * with their span sizes. They also check deleting through the opened photo's result or through the
- * item menu, the empty text, and that loaded items reach the list only after the main looper runs
- * the load's result.
+ * item menu, that such a deletion lasts into a fresh launch, that closing the opened photo without
+ * deleting keeps the list, the empty text, and that loaded items reach the list only after the main
+ * looper runs the load's result.
  */
 package com.wellerix.mirrorphotoeffectscute.Core.ui;
 
@@ -66,6 +67,13 @@
             photo.createNewFile();
             photo.setLastModified(base + i * 1000L);
         }
+        return launch();
+    }
+
+    /**
+     * Launches My Photo on whatever the folder holds now and waits until its loading dialog closes.
+     */
+    private MyPhotoActivity launch() throws Exception {
         MyPhotoActivity activity = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
         // the loading dialog stays up until the list is filled
         for (int i = 0; i < 300 && ShadowDialog.getLatestDialog().isShowing(); i++) {
@@ -90,6 +98,8 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
         // A header spans both grid columns, while a photo takes one.
+        assertEquals(2, spans.getSpanSize(0));
+        assertEquals(1, spans.getSpanSize(1));
         assertEquals(2, spans.getSpanSize(11));
         assertEquals(1, spans.getSpanSize(12));
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
@@ -108,6 +118,38 @@
     }
 
     @Test
+    public void twentyThreePhotosGetAHeaderBeforeEachRunOfTen() throws Exception {
+        MyPhotoActivity activity = openWith(23);
+        // Twenty-three photos plus header rows at 0, 11 and 22 give 26 items: photo22 down to
+        // photo13 at 1 to 10, photo12 down to photo3 at 12 to 21, and photo2 down to photo0 at
+        // 23 to 25.
+        assertEquals(26, activity.photos.size());
+        assertTrue(activity.photos.get(0).isHeader());
+        assertTrue(activity.photos.get(11).isHeader());
+        assertTrue(activity.photos.get(22).isHeader());
+        assertEquals("photo22.png", activity.photos.get(1).getName());
+        assertEquals("photo13.png", activity.photos.get(10).getName());
+        assertEquals("photo12.png", activity.photos.get(12).getName());
+        assertEquals("photo3.png", activity.photos.get(21).getName());
+        assertEquals("photo2.png", activity.photos.get(23).getName());
+        assertEquals("photo0.png", activity.photos.get(25).getName());
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+        // Every header spans both columns and every photo one; there are no other headers.
+        int headers = 0;
+        for (int position = 0; position < activity.photos.size(); position++) {
+            boolean header = activity.photos.get(position).isHeader();
+            if (header) {
+                headers++;
+            }
+            assertEquals(header ? 2 : 1, spans.getSpanSize(position));
+        }
+        assertEquals(3, headers);
+        assertEquals(26, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void menuDeleteRemovesTheFileAndTheItemAndCancelHides() throws Exception {
         MyPhotoActivity activity = openWith(2);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -127,6 +169,12 @@
         // Three items become two: the header and the remaining photo.
         assertEquals(2, activity.photos.size());
         assertFalse(menu.isShown());
+
+        // The deletion outlasts the screen: a fresh launch lists only the header and photo1.
+        MyPhotoActivity reopened = launch();
+        assertEquals(2, reopened.photos.size());
+        assertTrue(reopened.photos.get(0).isHeader());
+        assertEquals("photo1.png", reopened.photos.get(1).getName());
     }
 
     @Test
@@ -135,11 +183,7 @@
         // The folder is empty after openWith(0), so delete succeeds, and the next launch finds no
         // folder at all.
         assertTrue(new File(ImageUtils.imgDir).delete());
-        MyPhotoActivity activity = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
-        for (int i = 0; i < 300 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        MyPhotoActivity activity = launch();
         // The loading dialog must close even though the folder is missing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
@@ -170,4 +214,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
     }
+
+    @Test
+    public void closingTheOpenedPhotoWithoutDeletingKeepsTheList() throws Exception {
+        MyPhotoActivity activity = openWith(2);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        File newest = new File(activity.photos.get(1).getPath());
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.background).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("photo1.png", share.getStringExtra("saveName"));
+        // Leaving the opened screen with back returns RESULT_CANCELED and no path; nothing is
+        // removed, so the list keeps the header, photo1 and photo0.
+        shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(3, activity.photos.size());
+        assertEquals("photo1.png", activity.photos.get(1).getName());
+        assertEquals("photo0.png", activity.photos.get(2).getName());
+        assertTrue(newest.exists());
+    }
 }
